When a list of fence, app or suggestion events is turned into log text, one event of another kind spoils the result, and how badly depends on its position. In first place it makes the whole text empty. Anywhere later it leaves a blank between two commas. Such a stray should show in its own place with its event kind and time, and the matching events should always appear. The error log should give the number of strays and the first one's position, kind and time instead of dumping a whole event. Lists without a stray, empty lists and lists with no matching event should return what they return today.

The three list formatters, shortStringOfFenceEvents, shortStringOfAppEvents and shortStringOfSuggestionEvents, share one shape. Each returns an empty string for a null or empty list, then asks only the element at index 0 whether it is of the right kind, then maps everything through the single-event formatter and joins with a comma and a space inside brackets. The check stands for the whole list but looks at one element, and that is the root of the trouble.

Because of it, the same mistake has two different outcomes. If the stray is first, the method logs that event and returns an empty string, so every valid event behind it vanishes from the text. If the stray comes later, it passes unchecked to the single-event formatter, and the comment on the fence version says that this gives an empty entry for any non-fence message. Neither outcome tells someone reading the log what actually arrived in the list.

Take three events: a fence event whose text I call F1, a Wi-Fi event stamped 20240305-08:15:00, and a second fence event F2. Under the present lines the first element passes the check and the join gives "[F1, , F2]". The gap is easy to miss, and nothing in it says that a Wi-Fi event was there. Under the new lines the same list gives "[F1, [non-FenceEvent WIFI_CONNECTION_EVENT 20240305-08:15:00], F2]", so the reader learns the kind and the moment on the spot.

Now move the Wi-Fi event to the front, so the order is Wi-Fi, F1, F2. Today the result is an empty string, the same text that an empty list gives, although two perfectly good fence events were passed in. Afterwards it is the marker, then F1, then F2, inside one pair of brackets. What is shown no longer turns on which element happens to come first, and that is the property I care about most.

The simplest repair would be to filter strays out before joining. I decide against it because these strings exist to help with diagnosis, and a shorter list hides exactly the anomaly worth seeing. It would also shift the positions of the remaining entries. The opposite repair, checking every element and returning an empty string if any fails, would make the present first-element behaviour consistent but throw away more good data. A marker in place keeps both the valid entries and the order.

The error log needs the same care. Today the first-element branch writes the entire offending message into the log, which may be long, yet says nothing about how many others are wrong or where they sit. For the mixed list above, the new message reads "non-FenceEvent in list, 1 of 3 events, first at index 1: WIFI_CONNECTION_EVENT 20240305-08:15:00". That is one error per call however many strays there are, so a badly mixed list cannot flood the log.

I do give something up here: the payload of a leading stray no longer lands in the log. I think that is acceptable, since the kind and time are normally enough to find the event elsewhere, and a caller who needs the full content can print the event itself. Only the first stray is detailed in the log, while the returned text names every one of them whenever at least one element matches. That division keeps the log message bounded without hiding anything in a mixed list.

A list where nothing matches deserves its own decision. At present it returns an empty string, because its first element necessarily fails the check. I keep that, since a caller who passed entirely the wrong list gains little from a row of markers, and whoever tests for empty text sees no difference. The log then says, for example, "2 of 2 events", which separates a wrong list from a single intruder.

All three methods need identical treatment, so I put the loop in one private method, joinEventsOfKind, that takes the list, the kind's label, a predicate and a formatter. The has-methods already used in the checks serve directly as the predicate, and the existing single-event formatters serve as the function. I prefer a predicate to comparing against an EventCase constant because it reuses the very test that each method makes today, with no second definition of what counts as a fence, app or suggestion event.

A plain loop suits this better than the present stream. It has to build the entries, count strays and remember the first one's position all at once, and doing that inside a lambda would need mutable holders. Every element adds exactly one entry, so the size of the entry list just before adding is also the index of the current element, and I need no separate counter for position. Indexes count from zero, as they do for the list itself, and the helper's comment says so.

The labels come from wording that is already there: FenceEvent, appEvent and suggestionEvent. Each is used both in the marker and in the log text, so searching for the non-FenceEvent prefix finds either. The time goes through long2timeStr, the usual form in this class; a stray with no timestamp set therefore shows "0", which is still an honest answer. The message is built into one string and passed as a single argument, the same calling pattern that the old checks use with LogUtil.error.

For lists that hold only the right kind, the result has to be identical character for character. Each element still goes through the same formatter in the same order, the separator is still a comma and a space, and the outer brackets are the same. The null and empty checks stay ahead of the new call with their info messages untouched, so the helper never receives an empty list. That matters, because with zero strays and zero events its all-strays test would otherwise be true.

Several comments would become false and have to move with the code. The fence comment describes the first-element check and the empty entry, the app comment says that only the first element is checked, and the suggestion comment mentions the same rule. The overview at the top of the file describes the list versions as a plain map and join, so it has to mention the marker too. Beyond that, the helper needs imports for ArrayList, Function and Predicate, all from the standard library.

A test should pin the order independence first: the same stray at the front, in the middle and at the end, with every matching event present each time and the marker at the right position. It should also fix the exact text for a list without strays, the empty string for a list of strays only, and the empty string for null and empty input. Running the mixed case against all three methods is worthwhile, because a predicate paired with the wrong formatter would still compile. Expected times should be produced with long2timeStr so that the assertions hold in any default time zone.

@@ -2,8 +2,9 @@
  * Turns protobuf event messages, locating data, geofences and epoch-millisecond timestamps into
  * compact text for logs. The short forms are built by hand with StringBuilder. Each single-event
  * formatter checks its oneof case first and returns a placeholder for a message of another kind.
- * The list versions map each element through that single-item formatter and join the results with
- * commas inside brackets. Full forms go through protobuf JsonFormat; lists are first wrapped in
+ * The list versions map each element through that single-item formatter, put a short marker where
+ * an event is of another kind, and join the results with commas inside brackets. Full forms go
+ * through protobuf JsonFormat; lists are first wrapped in
  * the Events or GeoFences container so one JSON document is printed, then cut down. Every method
  * is static and no state is shared, and most timestamps go through long2timeStr.
  */
@@ -33,8 +34,11 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.google.protobuf.util.JsonFormat;
@@ -160,22 +164,18 @@
     }
 
     /**
-     * A null or empty list logs at info level and returns an empty string. Only the first
-     * element's kind is checked. Later elements go straight to shortStringOfFenceEvent, which
-     * gives an empty entry for any non-fence message, and every entry is joined with ", " inside
-     * one pair of brackets.
+     * A null or empty list logs at info level and returns an empty string. Every element's kind
+     * is checked. A non-fence message shows as a marker with its case name and time, wherever it
+     * stands in the list, and every entry is joined with ", " inside one pair of brackets. A list
+     * without any fence event gives an empty string after an error log.
      */
     public static String shortStringOfFenceEvents(List<EventMessage> fenceEvents) {
         if (CollectionUtils.isEmpty(fenceEvents)) {
             LogUtil.info("fenceEvents is empty!");
             return "";
         }
-        if (!fenceEvents.get(0).hasFenceEvent()) {
-            LogUtil.error("not fenceEvent, {}", fenceEvents.get(0));
-            return "";
-        }
-        String output = fenceEvents.stream().map(PrintUtils::shortStringOfFenceEvent).collect(Collectors.joining(", "));
-        return "[" + output + "]";
+        return joinEventsOfKind(fenceEvents, "FenceEvent",
+                EventMessage::hasFenceEvent, PrintUtils::shortStringOfFenceEvent);
     }
 
     /**
@@ -367,22 +367,16 @@
     }
 
     /**
-     * Follows the same contract as shortStringOfFenceEvents. Null or empty input, or a first
-     * element of another kind, gives an empty string, and only the first element is checked.
+     * Follows the same contract as shortStringOfFenceEvents. Null or empty input, or a list
+     * without any app event, gives an empty string, and a single stray shows as a marker.
      */
     public static String shortStringOfAppEvents(List<EventMessage> appEvents) {
         if (CollectionUtils.isEmpty(appEvents)) {
             LogUtil.info("appEvents is empty!");
             return "";
         }
-        if (!appEvents.get(0).hasAppEvent()) {
-            LogUtil.error("not appEvents, {}", appEvents.get(0));
-            return "";
-        }
-
-        String output = appEvents.stream().map(PrintUtils::shortStringOfAppEvent)
-                .collect(Collectors.joining(", "));
-        return "[" + output + "]";
+        return joinEventsOfKind(appEvents, "appEvent",
+                EventMessage::hasAppEvent, PrintUtils::shortStringOfAppEvent);
     }
 
     /**
@@ -643,20 +637,16 @@
     }
 
     /**
-     * Applies the same empty-input rule and first-element check as the other list formatters
-     * before joining each entry with ", ".
+     * Applies the same empty-input rule and per-element kind check as the fence and app list
+     * formatters before joining each entry with ", ".
      */
     public static String shortStringOfSuggestionEvents(List<EventMessage> suggestionEvents) {
         if (CollectionUtils.isEmpty(suggestionEvents)) {
             LogUtil.info("suggestionEvents is empty!");
             return "";
         }
-        if (!suggestionEvents.get(0).hasSuggestionEvent()) {
-            LogUtil.error("not suggestionEvents, {}", suggestionEvents.get(0));
-            return "";
-        }
-        String output = suggestionEvents.stream().map(PrintUtils::shortStringOfSuggestionEvent).collect(Collectors.joining(", "));
-        return "[" + output + "]";
+        return joinEventsOfKind(suggestionEvents, "suggestionEvent",
+                EventMessage::hasSuggestionEvent, PrintUtils::shortStringOfSuggestionEvent);
     }
 
     /**
@@ -671,4 +661,40 @@
         return source.substring(0, edge) + " ... " + source.substring(source.length() - edge - 1);
     }
 
+    /**
+     * Formats a non-empty list for the fence, app and suggestion list methods. An element that
+     * passes isKind goes through formatter. Any other element becomes a marker with its case name
+     * and time, so every entry keeps its place. Strays are reported in one error log that gives
+     * their count and the first one's index, counted from zero. A list made only of strays gives
+     * an empty string.
+     */
+    private static String joinEventsOfKind(List<EventMessage> events, String kind,
+                                           Predicate<EventMessage> isKind,
+                                           Function<EventMessage, String> formatter) {
+        List<String> entries = new ArrayList<>(events.size());
+        int strayCount = 0;
+        String firstStray = "";
+        for (EventMessage event : events) {
+            if (isKind.test(event)) {
+                entries.add(formatter.apply(event));
+                continue;
+            }
+            String stray = event.getEventCase() + " " + long2timeStr(event.getTimestamp());
+            if (strayCount == 0) {
+                // Each element adds exactly one entry, so the current size is this element's index.
+                firstStray = "first at index " + entries.size() + ": " + stray;
+            }
+            strayCount++;
+            entries.add("[non-" + kind + " " + stray + "]");
+        }
+        if (strayCount > 0) {
+            String summary = strayCount + " of " + events.size() + " events, " + firstStray;
+            LogUtil.error("non-" + kind + " in list, {}", summary);
+        }
+        if (strayCount == events.size()) {
+            return "";
+        }
+        return "[" + String.join(", ", entries) + "]";
+    }
+
 }
